Startup initialization is not safe when several threads use the same Context-based holder. Two threads asking for the same initializer can each build it and end up with different instances, and a bundle pass can fail with a ConcurrentModificationException when another thread discovers classes at the same time. Each initializer should be created successfully at most once per holder, and every caller should get that one result, waiting if another thread is still initializing. Results, null results included, cycle errors and failure wrapping must stay as they are for a single thread.

The Context constructor describes its holder as one that can live as the singleton, so one object is meant to serve the whole process. Its state is a plain HashMap of initialized classes in first and a plain HashSet of discovered classes in second. Neither collection tolerates concurrent writes, and nothing in initFromBundle or initComponent guards them. Any two threads that reach the same holder therefore race on both.

The central fault is in initComponent. It asks initialized.containsKey(component), and if the answer is no, it instantiates the initializer, runs its dependencies, calls create, and only then stores the value. The gap between the question and the store lasts as long as the initializer and all its dependencies take, which can be quite long for startup work. A second thread that asks during that gap also gets no for an answer and starts the same work again.

Take a class A with no dependencies whose create returns a new object. Thread one calls initComponent(A) with its own empty set and enters create. Thread two calls it with another empty set, finds no key for A, and enters create as well. Thread one returns object 1, thread two returns object 2, and the map keeps whichever was stored last. If that is object 2, thread one's caller holds an instance that no later call will ever return. For an initializer that registers something global, the side effect also happens twice.

The initializing set does not help here, because it tracks the classes in progress for one pass. Each call to initFromBundle creates its own, so thread two cannot see that thread one is busy with A. Sharing one set between threads would be worse under the present lines: the second thread would find A in it and throw "Cycle detected." although there is no cycle, only another thread at work.

The bundle pass has a second problem. It iterates directly over discovered while initializers run, and that set outlives the call. Say it holds A and B, and thread one is inside A's initializer when thread two's pass adds C. When thread one moves on to B, the HashSet iterator notices the modification and throws ConcurrentModificationException. The catch only handles ClassNotFoundException, so the exception escapes unwrapped and B may never be initialized by that pass.

What I want is one critical section that spans the cache lookup, the dependencies, create and the store. I put it in initComponent and use the map in first as the monitor. With the same two threads, thread one enters and builds object 1, thread two waits at the monitor, and once it gets in, containsKey(A) is true and it returns object 1. The monitor is reentrant, so the recursive call for a dependency proceeds on the same thread without blocking itself.

Swapping in a concurrent collection looks cheaper but does not solve it. A ConcurrentHashMap makes single operations safe, yet the check and the store would still be separate steps with create between them. It also rejects null values, and this map deliberately stores a null result so that the class still counts as initialized. An atomic compute on that map is no way out either, since the function would recurse into the same map for dependencies, which its contract forbids.

I choose the map rather than a lock shared by every holder because the state belongs to one holder. Two separate holders have no reason to wait for each other. A dedicated lock field would work too, but this class is also used for quite different layouts; the program builds holders of kinds 4, 23 and 25 that have nothing to do with startup, and each of them would carry an object it never uses. The map exists only where it is needed, and every access to the stored results already goes through that slot.

The in-progress check moves inside the critical section along with the rest. For a caller with its own set this changes nothing, since the set holds only that pass's classes. For two threads that do pass the same set, the second one now waits until the first has finished and removed the class, so it gets the cached value instead of a false cycle error. A real cycle from A to B and back to A stays on one thread, reaches the check through the recursive call, and throws the same IllegalStateException, wrapped by the same two catches.

In initFromBundle I do not want to hold the monitor for the whole pass. Class.forName can run a class's static initializer, and running that under the monitor would invite lock-order trouble for no benefit. Guarding only the add is enough. It also keeps today's outcome when a later key names an unknown class: the classes found before it stay in discovered. After the scan, the pass takes a copy of the set under the monitor and walks the copy. In the example above, thread one walks a list of A and B whatever thread two adds, and thread two's own pass takes care of C.

A copy may also contain classes that another thread discovered but has not initialized yet. That is harmless, because initComponent either builds the class or waits for the thread that is building it. When initFromBundle returns normally, every class in its copy therefore has a stored result. The order within a pass is still the iteration order of the HashSet, so a single-threaded start behaves as before.

Failure needs a look as well. If A's create throws, the exception leaves the critical section, the monitor is released, and nothing is stored for A. A thread that was waiting with its own set then finds no key and tries A itself. This is why the guarantee is one successful creation rather than one attempt. I do not want to cache failures, since a later call can retry a failed class today.

The cost is waiting. A thread that only wants an already cached value now blocks while another thread runs a slow initializer on the same holder. The trace section begins before the monitor is taken, so that wait shows up in the component's section when tracing is on. The sharper risk is an initializer that blocks in create on another thread that itself calls initComponent on this holder: that would now deadlock. I expect this to be rare, but the existing initializers still have to be checked for it, and the KDoc should state the rule.

A test should hold an initializer inside create with a latch, start a second thread for the same class, release the latch, and assert one create call and the same instance for both. A variant whose create returns null should also count one call. Another should have a second pass discover a class while the first is inside an initializer, and check that the first completes without an exception. The cycle from A to B to A should keep its doubly wrapped IllegalStateException, and a failed create should leave the class free for a later call with a fresh set.

@@ -138,7 +138,9 @@
 
     /**
      * Kind 1 layout used by initFromBundle and initComponent. The application context is kept
-     * rather than the caller's context, because this holder can live as the singleton.
+     * rather than the caller's context, because this holder can live as the singleton. For the
+     * same reason several threads can reach the map and the set, so initFromBundle and
+     * initComponent touch both only while holding the map's monitor.
      */
     constructor(context: Context) {
         kind = 1
@@ -417,6 +419,8 @@
                 // Discovered classes stay in second across calls. Classes found earlier are passed
                 // to initComponent again, which returns their cached result.
                 val discovered = second as HashSet<Class<*>>
+                // Its monitor guards discovered as well as the map itself.
+                val initialized = first as HashMap<Class<*>, Any?>
                 for (key in bundle.keySet()) {
                     if (androidxStartup == bundle.getString(key, null)) {
                         // An unknown class name throws ClassNotFoundException, which is rethrown
@@ -424,12 +428,18 @@
                         // are skipped.
                         val clazz = Class.forName(key)
                         if (ComponentInitializer::class.java.isAssignableFrom(clazz)) {
-                            discovered.add(clazz)
+                            // Class.forName stays outside the monitor, since it can run static
+                            // initializers.
+                            synchronized(initialized) {
+                                discovered.add(clazz)
+                            }
                         }
                     }
                 }
-                // All keys are scanned before any initializer runs.
-                for (component in discovered) {
+                // All keys of this bundle are scanned before this pass runs an initializer. The
+                // pass walks a copy, because another thread may add classes in the meantime.
+                val pending = synchronized(initialized) { discovered.toList() }
+                for (component in pending) {
                     initComponent(component, initializing)
                 }
             } catch (e: ClassNotFoundException) {
@@ -451,6 +461,9 @@
 
     /**
      * Resolves one initializer depth first and returns its cached result if it already has one.
+     * The whole resolution holds the monitor of the map in first, so a second thread waits and
+     * then gets the stored result instead of building the class again. An initializer must
+     * therefore not block in create on another thread that calls this method on the same holder.
      * For a cycle A to B to A, the nested call for A throws IllegalStateException. B's catch wraps
      * it in a StartupException, and A's catch wraps that again, so the caller gets
      * StartupException(StartupException(IllegalStateException)).
@@ -461,45 +474,50 @@
             if (tracing) {
                 Trace.beginSection(TraceHelper.sectionName(component.simpleName))
             }
-            // The in-progress check runs before the cache lookup, so re-entering a class that is
-            // still being built always fails.
-            if (initializing.contains(component)) {
-                throw IllegalStateException("Cannot initialize " + component.name + ". Cycle detected.")
-            }
             val initialized = first as HashMap<Class<*>, Any?>
-            val result: Any? =
-                if (!initialized.containsKey(component)) {
-                    // Marked before its dependencies run, so any recursion back to it is detected.
-                    initializing.add(component)
-                    try {
-                        // Needs a no-argument constructor; reflection failures are wrapped by the
-                        // catch below.
-                        val initializer = component.getDeclaredConstructor().newInstance() as ComponentInitializer<*>
-                        val dependencies = initializer.dependencies()
-                        if (!dependencies.isEmpty()) {
-                            for (dependency in dependencies) {
-                                if (!initialized.containsKey(dependency)) {
-                                    // Dependencies run before create, so their results are in the
-                                    // map when this initializer builds.
-                                    initComponent(dependency, initializing)
+            // Held from the lookup to the store, so no other thread can start the same class in
+            // between. The monitor is reentrant, so the recursion for dependencies passes freely.
+            return synchronized(initialized) {
+                // The in-progress check runs before the cache lookup, so re-entering a class that
+                // is still being built always fails.
+                if (initializing.contains(component)) {
+                    throw IllegalStateException("Cannot initialize " + component.name + ". Cycle detected.")
+                }
+                val result: Any? =
+                    if (!initialized.containsKey(component)) {
+                        // Marked before its dependencies run, so any recursion back to it is
+                        // detected.
+                        initializing.add(component)
+                        try {
+                            // Needs a no-argument constructor; reflection failures are wrapped by
+                            // the catch below.
+                            val initializer = component.getDeclaredConstructor().newInstance() as ComponentInitializer<*>
+                            val dependencies = initializer.dependencies()
+                            if (!dependencies.isEmpty()) {
+                                for (dependency in dependencies) {
+                                    if (!initialized.containsKey(dependency)) {
+                                        // Dependencies run before create, so their results are in
+                                        // the map when this initializer builds.
+                                        initComponent(dependency, initializing)
+                                    }
                                 }
                             }
+                            val created = initializer.create(third as Context)
+                            // Removed only on success; after a failure the class stays marked as
+                            // in progress for the rest of that pass.
+                            initializing.remove(component)
+                            // A null result is stored too, and because lookups use containsKey the
+                            // class still counts as initialized.
+                            initialized[component] = created
+                            created
+                        } catch (throwable: Throwable) {
+                            throw StartupExceptionCC(throwable)
                         }
-                        val created = initializer.create(third as Context)
-                        // Removed only on success; after a failure the class stays marked as in
-                        // progress for the rest of that pass.
-                        initializing.remove(component)
-                        // A null result is stored too, and because lookups use containsKey the
-                        // class still counts as initialized.
-                        initialized[component] = created
-                        created
-                    } catch (throwable: Throwable) {
-                        throw StartupExceptionCC(throwable)
+                    } else {
+                        initialized[component]
                     }
-                } else {
-                    initialized[component]
-                }
-            return result
+                result
+            }
         } finally {
             Trace.endSection()
         }
